Taps on a review row act on the list position recorded when the row was last drawn. If reviews are inserted, removed or cleared afterwards, the reply button and product area report the wrong position, and tapping a picture can open another review's media or crash. The reply button also decides whether the merchant has already answered by reading its own label.

Every tap should concern the review the row is showing, with its position at that moment; if the row has none then, nothing is reported. Whether a reply is still open should follow from the review's data. Labels, the toast and the viewer stay as they are.

The weakness sits in how onBindViewHolder sets up its taps. It creates click listeners for the reply button, the product area and the single picture tile on every bind, plus one for the picture grid in the multi-image branch, and each of them closes over the position parameter. That number is correct while the bind runs. It is not guaranteed to be correct later, and a tap always happens later.

RecyclerView does not rebind a row just because its neighbours change. When an item is inserted above a visible row and announced with notifyItemInserted, the row is shifted on screen and its holder is kept, along with the listeners from its last bind. So the captured position is a snapshot that nothing refreshes.

Take a row bound at position 4, then one review inserted at index 0. The row now sits at 5, but the present listeners still hold 4. A tap on the product area calls OnItemDingdanClickListener(4), which points at the review that used to be at 3. A tap on the single tile reads aList.get(4).imgs, so PickActivity opens with the neighbour's pictures. With the tap resolved when it happens, the product area reports 5 and the tile opens the media of the review on the row.

The clearing case is worse. If the host empties the list to refresh it and the user touches a picture before the next layout, aList.get(4) on an empty list throws IndexOutOfBoundsException. The fragment that hosts this adapter builds it with its own mList, so both sides share one list object and such changes reach the adapter directly. Whether it clears that list on refresh still has to be checked, but the adapter should not depend on the answer.

There are two kinds of tap and they need different things. The reply and product taps are answered by the host, and the interface gives it an int, so they need the current adapter position. The picture taps stay inside this class and only need the review, so going through a position is a detour that adds a way to fail. I therefore keep the bound L_DataListBean on the holder for the latter and ask the holder for its position for the former.

For the position I use getAdapterPosition, which takes pending inserts and removals into account. It returns NO_POSITION when the row is being removed, or after notifyDataSetChanged until the next layout. In that window there is no honest number to hand over, so the tap is dropped. Passing -1 to a host that will probably index a list with it would only move the crash. The newer binding-position call would also do, but it depends on the library version, and this adapter does nothing that makes the two differ.

Once listeners no longer capture anything from a bind, there is no reason to create them there. I wire the reply button, the product area and the single tile once, when the holder is created, and let each one read the holder at tap time. The onItemClickListener field is still read inside onClick, so setting the listener after rows exist works as it does now.

The grid is the exception. Its adapter is built on each multi-image bind from one review's list, and its listener is set on that new adapter, so it stays in the bind. What changes is that it captures the review instead of the position. Tiles and viewer then come from the same bean, and the index the grid passes, say 2, refers to the list the user is looking at.

The second problem is the reply state. The bind works through a nest of conditions to choose between 商家回复 and 已回复, and the click handler then compares the button text with 已回复 to recover the answer. The displayed wording is the only carrier of a business fact, so changing one string, or translating it, would silently send already answered reviews to the host as if they were open. The present comment even warns that the strings must stay in step.

I replace this with one question asked of the review, used both for the label and for the tap. With huiInfo empty, the reply is open. With huiInfo "ok" and zhuiInfo empty, it is done: the label reads 已回复 and a tap shows 商家已回复, as now. With huiInfo "ok", zhuiInfo "more" and huiInfo1 empty, it is open again, the label is 商家回复 and the tap goes to the host. Filling huiInfo1 closes it. The nested branches give these same four results today, and the button is still hidden unless isMy is "1".

One difference follows from asking the data at tap time. If the host fills huiInfo on the same bean without announcing a change, the button still says 商家回复 but a tap now shows the toast instead of reporting the row. I think that is right, because it prevents a second reply to an answered review. The toast itself needs no position, so I test the reply state first and look at the position only when there is something to forward.

I considered a smaller fix, replacing the captured position with getAdapterPosition inside the existing listeners. That would correct the forwarded numbers, but the picture taps would still index the list and would need their own guard, and the label comparison would remain. The code that starts PickActivity is also written out twice with the same extras, so I fold it into one place that takes a review and a start index. The extras keep their names, and the cast to ArrayList stays, with its requirement noted there.

The display-only lines of the bind can keep reading aList.get(position), since the position is correct for the length of the call. Rewriting them would add noise without changing any result. The comments do need care: the class description should say when taps are resolved, and the interface description should say that the position is the one at the time of the tap and that a row without one is not reported.

Tests should pin down the moved row first: bind, insert above with notifyItemInserted, tap, and expect the shifted position and the row's own media. Next comes a tap after the list is cleared and notifyDataSetChanged is called but before layout, which must neither throw nor call the host from an open reply button or the product area. Last, the four reply combinations should be checked for both label and tap result, so that the two cannot drift apart.

@@ -6,7 +6,8 @@
  * appears either as one large square tile or as a three-column grid backed by a nested
  * ShopImageAdapter, and tapping either opens PickActivity with the whole list and a start index.
  * Reply-button and product taps go to the listener given through setOnItemClickListener, which is
- * expected to be set before rows are tapped.
+ * expected to be set before rows are tapped. Taps are resolved when they happen, so a row that has
+ * moved since its last bind still acts on the review it shows.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -64,11 +65,58 @@
     public ShopEvaluateAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_shop_evaluate, parent, false);
-        return new ShopEvaluateAdapter.MyHolder(itemView);
+        ShopEvaluateAdapter.MyHolder holder = new ShopEvaluateAdapter.MyHolder(itemView);
+        setRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the taps of one row, once, when the row is created. Each tap reads the holder at that
+     * moment, so a row that was moved without being bound again reports its current position.
+     */
+    private void setRowListeners(final ShopEvaluateAdapter.MyHolder holder) {
+        holder.tvShangjiaHuifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReplied(holder.review)) {
+                    ToastUtil.show("商家已回复");
+                    return;
+                }
+                // The position is NO_POSITION while the row is being removed or the whole list
+                // waits for its next layout, and there is no row to report then.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClickListener(pos);
+                }
+            }
+        });
+
+        holder.llProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemDingdanClickListener(pos);
+                }
+            }
+        });
+
+        holder.riAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The single tile always opens the viewer at index 0, the only item.
+                openMedia(holder.review, 0);
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(final ShopEvaluateAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(ShopEvaluateAdapter.MyHolder holder, int position) {
+        // Taps work from the review kept on the holder, because position is only right until the
+        // list changes around this row.
+        final L_DataListBean review = aList.get(position);
+        holder.review = review;
+
         // The avatar uses ic_head both while loading and on error, so a row with an empty uimg
         // still shows an image.
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head)).load(aList.get(position).uimg).into(holder.riIcon);
@@ -154,28 +202,11 @@
             holder.tvZhuipingTime.setVisibility(View.GONE);
         }
 
-        // The reply button appears only when isMy is "1". Its label follows reply state: no
-        // huiInfo shows 商家回复; huiInfo without zhuiInfo shows 已回复; with zhuiInfo, an empty huiInfo1
-        // shows 商家回复 again, otherwise 已回复. For example, huiInfo "ok", zhuiInfo "more", huiInfo1
-        // empty gives 商家回复, so a reply to the follow-up can be added.
-        if (aList.get(position).isMy.equals("1")) {
-            if (StringUtil.isEmpty(aList.get(position).huiInfo)) {
-                holder.tvShangjiaHuifu.setVisibility(View.VISIBLE);
-                holder.tvShangjiaHuifu.setText("商家回复");
-            } else {
-                if (StringUtil.isEmpty(aList.get(position).zhuiInfo)) {
-                    holder.tvShangjiaHuifu.setVisibility(View.VISIBLE);
-                    holder.tvShangjiaHuifu.setText("已回复");
-                } else if (!StringUtil.isEmpty(aList.get(position).zhuiInfo)) {
-                    if (StringUtil.isEmpty(aList.get(position).huiInfo1)) {
-                        holder.tvShangjiaHuifu.setVisibility(View.VISIBLE);
-                        holder.tvShangjiaHuifu.setText("商家回复");
-                    } else {
-                        holder.tvShangjiaHuifu.setVisibility(View.VISIBLE);
-                        holder.tvShangjiaHuifu.setText("已回复");
-                    }
-                }
-            }
+        // The reply button appears only when isMy is "1". Its label comes from isReplied, the same
+        // check that a tap on the button makes, so the wording itself carries no state.
+        if (review.isMy.equals("1")) {
+            holder.tvShangjiaHuifu.setVisibility(View.VISIBLE);
+            holder.tvShangjiaHuifu.setText(isReplied(review) ? "已回复" : "商家回复");
         } else {
             holder.tvShangjiaHuifu.setVisibility(View.GONE);
         }
@@ -217,18 +248,14 @@
 
             // A new grid adapter is built on each bind from this review's own list, so the grid
             // never shows another row's media.
-            shopImageAdapter = new ShopImageAdapter(context, aList.get(position).imgs);
+            shopImageAdapter = new ShopImageAdapter(context, review.imgs);
             holder.ryImage.setLayoutManager(new GridLayoutManager(context, 3));
             holder.ryImage.setAdapter(shopImageAdapter);
             shopImageAdapter.setOnItemClickListener(new ShopImageAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClickListener(int pos) {
-                    Intent intent = new Intent(context, PickActivity.class);
-                    intent.putExtra("position", pos);
-                    // The cast requires imgs to be an ArrayList at runtime. PickActivity receives
-                    // the full list plus the tapped index from the grid.
-                    intent.putStringArrayListExtra("bean", (ArrayList<String>) aList.get(position).imgs);
-                    context.startActivity(intent);
+                    // pos is the tapped index within this review's own media.
+                    openMedia(review, pos);
                 }
             });
 
@@ -240,42 +267,6 @@
         } else {
             holder.viZhanwei.setVisibility(View.VISIBLE);
         }
-
-        holder.tvShangjiaHuifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label text set above is the only record of reply state checked here. 已回复
-                // shows a toast, and any other label forwards the row's position, so the label
-                // strings and this comparison must stay in step.
-                if (holder.tvShangjiaHuifu.getText().toString().equals("已回复")) {
-                    ToastUtil.show("商家已回复");
-                } else {
-                    onItemClickListener.OnItemClickListener(position);
-                }
-            }
-        });
-
-        holder.llProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the product area is forwarded with the row position that was captured
-                // at bind time.
-                onItemClickListener.OnItemDingdanClickListener(position);
-            }
-        });
-
-        holder.riAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PickActivity.class);
-                // The single tile always opens the viewer at index 0, the only item.
-                intent.putExtra("position", 0);
-                intent.putStringArrayListExtra("bean", (ArrayList<String>) aList.get(position).imgs);
-                context.startActivity(intent);
-            }
-        });
-
-
     }
 
     @Override
@@ -289,10 +280,27 @@
     }
 
     /**
+     * Says whether the merchant has nothing left to answer on this review. Without huiInfo nothing
+     * is answered yet. With huiInfo, an empty zhuiInfo means the review is done, and a non-empty
+     * one means it is done once huiInfo1 is filled too. For example, huiInfo "ok", zhuiInfo "more"
+     * and an empty huiInfo1 give false, so a reply to the follow-up can still be added.
+     */
+    private boolean isReplied(L_DataListBean review) {
+        if (StringUtil.isEmpty(review.huiInfo)) {
+            return false;
+        }
+        return StringUtil.isEmpty(review.zhuiInfo) || !StringUtil.isEmpty(review.huiInfo1);
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binds reuse the references instead of
      * searching again.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
+        /**
+         * The review this row shows, replaced on every bind and read by the row's taps.
+         */
+        L_DataListBean review;
         RoundedImageView riSkuIcon;
         RecyclerView ryImage;
         TextView tvproductname;
@@ -343,13 +351,25 @@
 
     }
 
+    /**
+     * Opens PickActivity on the review's whole media list, starting at the given index. The cast
+     * requires imgs to be an ArrayList at runtime.
+     */
+    private void openMedia(L_DataListBean review, int index) {
+        Intent intent = new Intent(context, PickActivity.class);
+        intent.putExtra("position", index);
+        intent.putStringArrayListExtra("bean", (ArrayList<String>) review.imgs);
+        context.startActivity(intent);
+    }
+
     public void setOnItemClickListener(ShopEvaluateAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Implemented by the host. The first method handles reply-button taps, the second product-area
-     * taps, and both receive the adapter position.
+     * taps, and both receive the row's adapter position at the time of the tap. A tap on a row that
+     * has no position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int pos);
